The a8 over-composer with a b8g8r8 component-alpha mask assumes the mask's top-left pixel always sits at the destination position, and it never checks the mask's size. Any clip area wider or taller than the mask makes it read the next mask row or run off the end of the mask data. Callers need to be able to place the mask at an offset from the destination. Pixels the mask does not cover must be left unchanged, as an unrepeated mask gives them zero coverage. Existing callers must keep their current results.

Today compose takes the clip region, or a region covering the whole drawable when none is given, and moves a negative source origin to zero. It then trims each clip box to the source's extent in destination space. For every pixel left in a box it writes 255 into the a8 destination, because the source is opaque and the destination factor is zero. Alongside the destination index it advances a mask index computed as ((y-dstY)*maskStride) + (dx1-dstX), with maskStride taken from maskImage.getWidth(). That index is the only thing tying the mask to the destination.

The weakness is that nothing bounds the boxes by the mask. The source bounds are enforced through srcX2 and srcY2. The mask's width and height never enter the trimming. When a box reaches further right than the mask is wide, maskIndex keeps climbing past the end of the row and lands in the next row. When a box reaches below the mask's last row, the index probably leaves the int array altogether, since the array comes from a copy of the mask raster and is sized to its pixels. The mask is also pinned to (dstX, dstY). A caller whose mask starts somewhere else has no way to say so.

Under the Render rules, an unrepeated mask gives zero coverage outside its bounds. With Over and zero coverage the destination keeps its value. The behaviour I want is simple: a pixel is written only when both the source and the mask cover it. Inside the mask the value is still 255. A b8g8r8 mask has no alpha channel, so within its bounds it counts as full coverage, and the arithmetic on sa does not change.

For placement I am adding a second constructor that takes maskOriginX and maskOriginY. These are stored in two final fields and give the offset of the mask's top-left pixel from the destination position used by the composite. The existing one-argument constructor delegates with 0, 0, which is exactly today's placement. I considered adding mask coordinates to compose itself. That would change the IComposer method every composer implements, so it is out. The mask already arrives through the constructor, so its position belongs there too.

In compose I compute the mask's rectangle in destination space after toDestY. maskX1 is dstX+maskOriginX and maskY1 is dstY+maskOriginY. maskX2 adds maskStride, which is the mask width, and maskY2 adds a new maskHeight read from maskImage.getHeight(). These use dstX and dstY after the negative-source alignment, so a negative srcX or srcY still shifts the mask along with the destination, as it does now. That keeps results for current callers identical. Whether that shift is right for a mask is a separate question I am not taking on here.

Inside the box loop, right after the source trimming, the box is clamped to the mask rectangle in the same style as the source checks. The trimming is written as plain ifs on dx1, dy1, dx2 and dy2, mirroring the source block, so the two read alike. The mask index then becomes ((y-maskY1)*maskStride) + (dx1-maskX1). With a zero origin, maskY1 equals dstY and maskX1 equals dstX, so this is the old expression.

After both clamps a box can end up empty or inverted. The existing for loops already run zero times when dy1 >= dy2 or dx1 >= dx2. However, an inverted x range with a valid y range still walks every row and computes an index for it. I am adding an explicit continue when dx1 >= dx2 or dy1 >= dy2. It makes clear that such a box touches nothing, and it avoids computing a mask index for a position outside the mask.

Here is an example with today's code. The mask is 10 by 10, the source is 40 by 40 with no translation, dstX and dstY are 0, and the clip box runs from 0,0 to 20,20. At y = 0, x = 10 the index is 10, which is the first pixel of mask row 1. At y = 10 the starting index is 100, past the last pixel of a 100-pixel mask, and the read probably throws. With the new lines the box is trimmed to 0..10 in both directions. Exactly those 100 pixels become 255 and the rest of the box keeps its previous values.

Now the same source and clip with the mask built at origin 5, 2. The mask rectangle is x 5..15, y 2..12. The box becomes 5..15 by 2..12, and the first mask index at (5,2) is (2-2)*10 + (5-5) = 0. Columns 0 to 4 and rows 0, 1 and 12 to 19 stay untouched. A negative origin works the same way. With origin -3, 0 the rectangle starts at x = -3. Clip boxes do not go below 0 there, so dx1 stays 0 and the index starts at column 3 of the mask.

The file header says the covered pixels all become 255 and that boxes are trimmed to the source. Both claims now need the mask as well, so I am rewording that comment to say boxes are trimmed to both the source and the mask, and that pixels outside either are left unchanged. The field javadoc for maskImage stays correct. The new fields and constructor get short comments stating what the origin is relative to.

A test should pin down several things. A clip larger than the mask must leave pixels outside the mask unchanged and must not throw. A zero origin must give byte-for-byte the same destination as the one-argument constructor on an input that stays inside the mask. A positive origin must shift the written rectangle by that amount. An origin that pushes the mask entirely outside the clip must leave the destination untouched.

@@ -2,8 +2,10 @@
  * Composes an opaque b8g8r8 source onto an 8-bit alpha destination with the over operator, storing
  * results in the destination surface's byte array in place. compose picks the clip, using the
  * whole drawable when none is given, aligns a negative source origin, and trims each clip box to
- * the area the source covers. The covered pixels are then rewritten row by row. With source alpha
- * fixed at 255 and destination factor 0, every covered pixel becomes 255.
+ * the area both the source and the mask cover. The mask sits at an optional origin offset from the
+ * destination position; pixels outside it get no coverage and are left unchanged. The covered
+ * pixels are then rewritten row by row. With source alpha fixed at 255 and destination factor 0,
+ * every covered pixel becomes 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -32,8 +34,24 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Offset of the mask's top-left pixel from the destination position used for the composite.
+     */
+    private final int maskOriginX;
+    private final int maskOriginY;
+
     public ComposeOver(BufferedImage maskImage) {
+        this(maskImage,0,0);
+    }
+
+    /**
+     * Places the mask so that its top-left pixel lands maskOriginX, maskOriginY pixels from the
+     * destination position. Destination pixels outside the mask are not drawn.
+     */
+    public ComposeOver(BufferedImage maskImage, int maskOriginX, int maskOriginY) {
         this.maskImage=maskImage;
+        this.maskOriginX=maskOriginX;
+        this.maskOriginY=maskOriginY;
     }
 
     @Override
@@ -45,6 +63,7 @@
 
         int[]                 maskRawStorage  = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     	int maskStride= maskImage.getWidth();
+    	int maskHeight= maskImage.getHeight();
 
     	// A null clip is replaced by a region covering the destination drawable's extents.
     	if(dstClipOnSurface == null)
@@ -71,6 +90,13 @@
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
 
+        // The mask's top-left pixel sits at its origin offset from the (aligned) destination
+        // position; its far edges follow from its width and height.
+        int maskX1 = dstX+maskOriginX;
+        int maskY1 = dstY+maskOriginY;
+        int maskX2 = maskX1+maskStride;
+        int maskY2 = maskY1+maskHeight;
+
         for(Box box:dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -88,12 +114,27 @@
                 dx2=(srcX2+toDestX);
             if(dy2 > (srcY2+toDestY))
                 dy2=(srcY2+toDestY);
+
+            //Compensate for mask-image region boundaries: with no repeat, pixels outside the
+            //mask get zero coverage and Over leaves the destination as it is
+            if(dx1 < maskX1)
+                dx1=maskX1;
+            if(dy1 < maskY1)
+                dy1=maskY1;
+
+            if(dx2 > maskX2)
+                dx2=maskX2;
+            if(dy2 > maskY2)
+                dy2=maskY2;
+
+            if(dx1 >= dx2 || dy1 >= dy2)
+                continue;
             
 
             for(int y=dy1;y<dy2;y++) {
                 // Each row starts at y*dstStride in the byte array, with one byte per a8 pixel.
                 int dstIndex=(y*dstStride)+dx1;
-                int maskIndex = ((y-dstY)*maskStride) + (dx1-dstX);
+                int maskIndex = ((y-maskY1)*maskStride) + (dx1-maskX1);
                 for(int x=dx1;x<dx2;x++) {
                     byte dstValue = dstRawStorage[dstIndex];
                     int maskValue = maskRawStorage[maskIndex];
